The dishes screen loses track of itself when Android rebuilds it, for example on rotation. The dish count falls back to the one the screen was opened with, so the next upload announces a number that is too low, and pressing back on an error no longer closes the screen.

The screen should carry on from where it was: same dish count, same back behaviour. The count it keeps should also be the latest one announced for that recipe, not just the opening count plus uploads made here. Opening the screen afresh, and closing it when no dishes remain, should work as today.

The screen holds two pieces of state that exist only in fields. One is `recipe`, which `onCreate` parses from the intent's "recipe" extra every time it runs. The other is `canExit`, which starts as true and, by its own comment, is false while an error fragment is on top. Nothing puts either of them into the instance state, so a rebuilt activity starts again with the opening recipe and with `canExit` set to true.

For the recipe this matters because the local object is more than an id to filter by. The class comment says that a successful upload increments the local dish count and republishes the recipe on the bus. Whatever count the local object carries therefore becomes the number every other subscriber hears next. A count that silently jumps back is a wrong announcement waiting for the next upload.

Take a recipe opened with a count of 3. One upload makes it 4. The device rotates, `onCreate` reads the same intent, and the local count is 3 again. The next upload announces 4, although the screen has already announced 4 and the right number is 5. With the recipe saved and restored, the rebuilt activity starts from 4 and the next upload announces 5.

The error side is similar. When an error fragment is on top, `canExit` is false and back finishes the activity. After a rebuild the support fragment manager brings its fragments back by itself, so the user most likely still sees the error, yet the field says true. Back then takes the ordinary route, which probably pops the error fragment and reveals the dishes screen that failed. Restoring the saved false makes the flag agree with what is on display again.

There is a second gap in the count, and it bears directly on what is worth saving. `finishIfNoDishes` looks at a recipe arriving on the bus only to see whether its count is zero, and any other number is dropped. If the local count is 3 and the bus announces 2 for the same recipe, the local object stays at 3 and a following upload announces 4 instead of 3. Saving that stale 3 would only preserve the mistake across a rotation, so I want the handler to take over the announced count as well as check it for zero. Since it then does more than its name says, I rename it to `onRecipeChanged`; it is private, and its one subscriber reference changes with it.

Taking over the count is safe when the announcement is the activity's own. The object on the bus is then the local recipe itself, so setting its count to its own value does nothing and no upload is counted twice. The id filter runs before the handler, so an announcement for another recipe never touches this one, and the handler runs on the Android main thread because of the `observeOn` before it. The comparison with zero stays as it is, so an announced zero still closes the screen.

For storage I save the whole recipe as JSON and not only the count. The activity already receives the recipe in that form and already parses it with a plain `Gson`, so restoring is the same `fromJson` call on a different string. A bare integer would need the intent parsed first and then corrected, and it would need separate care for a recipe that is absent or has no count. With JSON a null recipe is written as the text "null" and comes back as null, which is what the activity holds today when the intent has no recipe. I do assume that `Recipe` survives a round trip through a default `Gson`; that is probably so, given how it arrives, but it deserves a check.

Another possibility is to write the updated recipe back into the intent. That would keep `onCreate` almost unchanged, but it blurs what the caller asked for with what has happened since, and it gives `canExit` no natural place. The instance state is the platform's own mechanism for this, and both values fit in it. For the flag I could instead ask the fragment manager whether its back stack is empty, but that ties the answer to whatever else may be pushed there, whereas the field is already the thing `onBackPressed` reads.

Reading needs a fallback. An app can be updated while its process is dead, and the system may then hand the new code a bundle written without these keys. So the intent's JSON is the default for the recipe and true is the default for the flag, which are exactly the values used now. On a first launch the bundle is null and only the intent counts, so nothing differs there.

Callers are not affected. The feedback fragment and the discussion header model both point an intent at `DishesActivity`, and the extras read from that intent keep their names and meaning. Which extras each of them supplies is still to be checked, but no new one is required. I give the state keys a prefix of their own so that they stay distinct from the extras, and I declare `onSaveInstanceState` public, as `onCreate` is here, which also compiles if the base class has widened it.

Some things stay as they are on purpose. The upload receiver still listens only while the activity is resumed. As the upload result is described here, nothing suggests that it names a recipe, so a screen waiting in the background could end up counting somebody else's upload. An announcement made between the old instance's `onDestroy` and the new one's subscription is likewise not caught up on.

A test should pin down four cases. Opened with 3, raised to 4 and recreated, the activity announces 5 after the next upload. Opened with 3 and told 2 over the bus, it announces 3 after an upload, with or without a recreation in between. Recreated with an error showing, it finishes on back. And an announced count of zero for the same recipe still finishes it, while a zero for a different recipe does nothing.

@@ -6,6 +6,10 @@
  * success increments the local dish count and republishes the recipe on the bus, which this
  * activity also observes. Error events tagged with this class's name show an error fragment and
  * make back finish the activity.
+ *
+ * The local recipe follows the dish counts announced on the recipe bus. It is kept in the instance
+ * state together with the back behaviour, so an activity that the system rebuilds, for example on
+ * rotation, goes on from where it was instead of from the recipe in the intent.
  */
 package com.dalnorix.icook.activities;
 
@@ -56,8 +60,19 @@
     public static Integer page_num = 1;
 
     /**
+     * Instance state key of the local recipe, stored as JSON in the same form as the "recipe"
+     * extra of the intent.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    /**
+     * Instance state key of canExit.
+     */
+    private static final String STATE_CAN_EXIT = "state_can_exit";
+
+    /**
      * True while the dishes fragment is showing and false while an error fragment is on top;
-     * onBackPressed reads it.
+     * onBackPressed reads it. It is part of the instance state, because the fragment manager
+     * brings an error fragment back after a rebuild without showError being called again.
      */
     private boolean canExit = true;
 
@@ -74,7 +89,15 @@
         // Defaults to 0 when the intent carries no recipe_id, and the fragment receives only this
         // id, not the recipe JSON.
         bundle.putInt("recipe_id", getIntent().getIntExtra("recipe_id", 0));
-        recipe = (new Gson()).fromJson(getIntent().getStringExtra("recipe"), Recipe.class);
+
+        String recipeJson = getIntent().getStringExtra("recipe");
+        if (savedInstanceState != null) {
+            // The intent still carries the recipe as it was when the screen was first opened, so
+            // the saved one wins. The defaults cover a state that was saved without these keys.
+            recipeJson = savedInstanceState.getString(STATE_RECIPE, recipeJson);
+            canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, true);
+        }
+        recipe = (new Gson()).fromJson(recipeJson, Recipe.class);
 
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -88,7 +111,7 @@
         recipeSubscription = EventBus.recipeBus.toObserverable()
                 .filter(this::matchesRecipe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishIfNoDishes);
+                .subscribe(this::onRecipeChanged);
 
         errorSubscription = EventBus.errorBus.toObserverable()
                 .filter(this::matchesTag)
@@ -106,8 +129,14 @@
         return recipe.getId().intValue() == this.recipe.getId().intValue();
     }
 
-    private void finishIfNoDishes(Recipe recipe) {
-        if (recipe.getDishesCount() == 0)
+    /**
+     * Takes over the dish count announced for this recipe, so that the next upload is added to the
+     * latest number, and closes the screen when no dishes are left. For an announcement made by
+     * this activity both recipes are the same object and the count stays as it is.
+     */
+    private void onRecipeChanged(Recipe changedRecipe) {
+        recipe.setDishesCount(changedRecipe.getDishesCount());
+        if (changedRecipe.getDishesCount() == 0)
             this.finish();
     }
 
@@ -161,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing recipe is written as the JSON text "null" and is read back as null.
+        outState.putString(STATE_RECIPE, (new Gson()).toJson(recipe));
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+    }
+
+    @Override
     protected void onDestroy() {
         if (recipeSubscription != null) {
             recipeSubscription.unsubscribe();
